The scripted start session only ever plays WeChat answering yes. Login always comes back with an auth code and share always comes back with success. So the log never shows what the game is told when a player backs out of WeChat or WeChat cannot deliver. Those are everyday paths on a real phone, and the session should walk through them as well. Before the successful login, it should play a login the user cancels and one the user denies. Before the successful share, it should play a share the user cancels and one that fails to send. Each gets its own step heading.

The session drives the app the way Android and WeChat would. It launches StartActivity, builds GameActivity from the intent that was started, grants permissions, then plays login and share. For login it calls PluginUser.getInstance().login() and hands a SendAuth.Resp with code "wx-auth-code" to WXEntryActivity through answerFromWeChat. For share it hands over a bare SendMessageToWX.Resp. Before each step, say() prints whatever reached the Unity stand-in since the previous heading, so the output reads as a log split by step.

The gap is that both WeChat answers are the happy path. Neither response sets errCode or errStr, so both arrive with the int default of 0, which the SDK treats as ERR_OK. The session therefore never shows how the game hears about a cancelled or refused login, or a share that did not go through. On a phone these are common. A user opens WeChat and taps back, or declines the authorization screen, or a send fails. If WXEntryActivity mishandled an error code, for example by passing a null code on as if it were a success, this session would never show it.

What I want is two extra login steps and two extra share steps, placed before the existing successful ones. Each has its own heading, so the log reads cancel, deny, success for login and cancel, fail, success for share. Putting the refusals first follows a plausible user: someone who backs out once, tries again, and finally agrees. It also means that anything a refusal leaves behind shows up in the log of the successful step that follows it.

For the error codes I use the SDK's own BaseResp.ErrCode constants, not literal numbers. ERR_USER_CANCEL covers a user backing out of either login or share. ERR_AUTH_DENIED covers a user refusing the authorization screen. ERR_SENT_FAILED covers a share that WeChat could not send. The file already refers to com.tencent.mm.opensdk.modelbase.BaseResp by its fully qualified name in answerFromWeChat's parameter. Since the new steps name BaseResp.ErrCode several times, I import BaseResp and shorten that parameter type to match. The method's signature does not change for any caller, because the type is the same class.

To set the error on a response I add a small private generic helper, failed. It takes any BaseResp subtype, sets errCode and errStr, and returns the same object typed as what was passed in. I considered two alternatives. One is an errCode overload of answerFromWeChat. The other is assigning the fields in separate statements at each step, the way auth.code is assigned for the successful login. The overload would put response construction inside the method that stands in for WeChat's delivery, and that method's comment says it only runs create() and calls onResp. Separate assignments would need a local variable per step, two lines each, which makes the step bodies harder to scan next to their headings. Keeping the helper's return type generic means a SendAuth.Resp stays a SendAuth.Resp. That matters if a later step wants to set code as well.

errStr gets a short plain text for each case. WeChat does fill that field on real failures, and if the game or the plugin forwards it, the log shows where it came from. If nothing reads it, it costs nothing.

Each refused login calls PluginUser.getInstance().login() before the answer, just as the successful step does, so every WeChat response follows a request, as it would on a device. Calling login() three times in a row is probably harmless here: in Robolectric no WeChat app is installed to open. That still has to be checked against the plugin if the log shows anything odd. The share steps call nothing before the answer, which mirrors the existing share step.

Here is an example of what changes in the output. Today the headings from this part run "game: requestPermissions(), the user grants them", then "game: login; WeChat answers with an auth code", then "game: share; WeChat answers success", then "game: ad setup". With the change, "game: login; the user cancels in WeChat" and "game: login; the user denies the authorization" come before the auth code heading. "game: share; the user cancels in WeChat" and "game: share; WeChat fails to send" come before the success heading. Whatever the game is told for each refusal prints under the heading that follows it, because say() prints pending messages before writing its own heading. So the messages from the cancelled login appear just above the denied-login heading.

The printed counter keeps working unchanged. Every answerFromWeChat still ends in idle(), and every step still goes through say(). The substring guard in say() already handles messages() shrinking, so extra steps add no new case there.

The later ad steps are unaffected in their code. They wait on messages().contains("OnAdInitEvent") and on each format's ready check, and neither depends on the WeChat steps. The final splash launch also stays as it is.

There are two edge cases. First, each refusal builds its own fresh response object, so an error code set in one step cannot leak into the successful step that follows. The successful SendAuth.Resp is still built exactly as today, with only code set. Second, WXEntryActivity may route responses by type rather than by code, in which case a cancelled SendAuth.Resp and a cancelled SendMessageToWX.Resp could produce the same message. Seeing that distinction, or its absence, in the log is part of the point.

The comments need to follow. The file header says the session plays login and share by handing WeChat responses to WXEntryActivity, and it should now say those answers include refusals and failures. The class Javadoc says the session plays WeChat's part, so I extend it to mention the refusals. The new helper's own Javadoc says that a response left untouched keeps errCode 0, which is what the success steps rely on.

What the session should pin down from here on is that every refusal produces a message under its own heading, and that the successful login and share afterwards still deliver what they delivered before. If a future change in WXEntryActivity drops error responses silently or treats them as success, the log under these headings makes it plain. No message text is asserted, because the session only prints and never checks.

@@ -2,7 +2,9 @@
  * Runs the app once as a scripted session inside Robolectric and prints what the game is told
  * along the way. It launches StartActivity, follows the intent it started into GameActivity, and
  * grants the permissions. It then plays login and share by handing WeChat SDK responses to
- * WXEntryActivity, and takes each ad format through PluginAd: load, wait until ready, show. Before
+ * WXEntryActivity: first the answers a player gets by cancelling or refusing, or when a share
+ * fails to send, and then the successful ones. It takes each ad format through PluginAd: load,
+ * wait until ready, show. Before
  * each step, say() prints the messages that arrived since the previous step, so the output reads
  * as a log split by step headings. The final launch goes through SplashActivity and advances the
  * main looper until GameActivity is the next started activity.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.uu.game.GameActivity;
@@ -36,8 +39,8 @@
 import java.util.HashMap;
 
 /**
- * The start: plays Android's and WeChat's part and the game's scripts, and prints every message
- * that reaches the Unity stand-in.
+ * The start: plays Android's and WeChat's part, WeChat's refusals and failures included, and the
+ * game's scripts, and prints every message that reaches the Unity stand-in.
  */
 public class GameStart extends AppTestBase {
 
@@ -65,12 +68,28 @@
                 Manifest.permission.WAKE_LOCK, Manifest.permission.READ_PHONE_STATE);
         game.requestPermissions();
 
+        say("game: login; the user cancels in WeChat");
+        // A refused login carries no code, only the error WeChat reports for it. Each refusal
+        // follows its own login() call, as the successful login below does.
+        PluginUser.getInstance().login();
+        answerFromWeChat(failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled"));
+
+        say("game: login; the user denies the authorization");
+        PluginUser.getInstance().login();
+        answerFromWeChat(failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied"));
+
         say("game: login; WeChat answers with an auth code");
         PluginUser.getInstance().login();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-auth-code";
         // An auth response with a code is WeChat's answer to the login just requested.
         answerFromWeChat(auth);
+
+        say("game: share; the user cancels in WeChat");
+        answerFromWeChat(failed(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled"));
+
+        say("game: share; WeChat fails to send");
+        answerFromWeChat(failed(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "send failed"));
 
         say("game: share; WeChat answers success");
         answerFromWeChat(new SendMessageToWX.Resp());
@@ -133,10 +152,21 @@
      * Only create() is run, and resp goes straight to onResp, as the WeChat SDK would deliver it;
      * idle() then lets the posted results reach the game.
      */
-    private void answerFromWeChat(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+    private void answerFromWeChat(BaseResp resp) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(resp);
         idle();
+    }
+
+    /**
+     * Sets the error WeChat attaches to a refused or failed answer and returns the same response.
+     * A response left untouched keeps errCode at its default of 0, ERR_OK, which is how the
+     * successful steps pass theirs.
+     */
+    private static <T extends BaseResp> T failed(T resp, int errCode, String errStr) {
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
     }
 
     /**
